The debug summary builder can attach at most one challenge to a WorkoutSummary, even though the summary takes a list of challenge stats. A post-workout flow with two or more challenges therefore cannot be set up from the debug screen.

Let the challenge title field name several challenges separated by `|`, with the other challenge text fields split the same way and a lone entry shared by all of them. Spaces around entries should not matter. A challenge lacking a title, subtitle, image or target is left out. The completed checkbox applies to all. Titles without `|` must behave as they do today.

The value challengeStats is a list, but the expression that fills it has only two outcomes. If challengeTitle, challengeSubtitle, challengeImg and challengeTarget are all non-empty, it is listOf with one FinishedWorkoutChallengeBlockGoalStats; otherwise it is emptyList(). Whatever is typed, the list never holds more than one element. Whoever wants to see how the post-workout flow handles two challenges has no way to produce that summary here, although the type already allows it.

The inputs are plain text, so the cheapest way to describe more challenges is to put several entries into the same fields. Adding a second set of inputs would mean changing the activity, its view model and probably a layout, which is a lot of work for a debug tool and would still stop at a fixed number. I choose `|` as the separator because commas and full stops are likely in titles and subtitles, while a vertical bar is rare in ordinary text.

The title field decides whether splitting happens at all. If challengeTitle contains no `|`, every field is used exactly as typed, without trimming, and the same four non-empty checks apply. That keeps today's result for such input, even when a subtitle happens to contain a `|` or a field holds only a space. If I split every field unconditionally, a single challenge with the subtitle "Row | Run" would lose half of its text for no good reason.

When the title does contain `|`, its entries set the number of challenges, and each other field supplies the entry at the same position. Entries are trimmed, so "Row | Run" gives "Row" and "Run". A field with only one entry supplies it to every challenge, which matters most for the image, where retyping the same long value would be tedious. A field with several entries but too few for the titles gives an empty string for the missing positions. Surplus entries beyond the number of titles are ignored.

The completeness rule moves from the whole form to each challenge. Title, subtitle, image and target must be non-empty for that challenge, while the emoji may stay empty, as now. An incomplete challenge is dropped and the others are kept, so one gap does not hide the rest. If none is complete, the list is empty rather than null, as it is today. All challenges share challengeState, because it comes from a single checkbox; mixed states would need a different kind of input, and I leave that out.

Take the title "Row|Run", the subtitle "Week 1|Week 2", the image "badge.png" and the target "5 km|3 km". The present expression gives one challenge whose title is literally "Row|Run" and whose target is "5 km|3 km". The new code gives two: "Row" with "Week 1" and "5 km", then "Run" with "Week 2" and "3 km", both with "badge.png". If the target is "5 km|" instead, the second target is empty, so only "Row" remains. The title "Row" with the other fields filled in gives one challenge both before and after.

One visible difference follows from this: a title that is meant to contain a `|` can no longer be shown as such, because the character now separates challenges. For a debug form I accept that. Each ImageWithAlignment keeps the constants used today, including -1 as its first argument, so several challenges carry the same value there. That is probably harmless, but it still has to be checked whether the screen that displays them relies on distinct values.

A test should pin down the unchanged case first: a title without a separator, together with a subtitle that contains `|` and outer spaces, yields one challenge with that subtitle untouched. After that come two full challenges in the order of the titles, a single image shared by both, a missing target that drops only its own challenge, and a title of just "|", which yields an empty list. An empty emoji should not drop anything.

@@ -3,6 +3,8 @@
  * input fields. A null plan id, or a lesson lookup that is not a Success, shows a snackbar and
  * yields null instead. Numeric fields fall back to defaults when their text does not parse. The
  * leaderboard, training plan and challenge sections are built only when their inputs are present.
+ * The challenge title field may name several challenges, separated by '|'; the other challenge text
+ * fields are then split the same way.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import tv.lorbetia.core.domain.model.workout.FinishedWorkoutTrainingPlanStats
 import tv.lorbetia.core.domain.model.workout.WorkoutSummary
 import unnamed.Lesson as LessonDetailStateItem
+
+// Separates the challenges when the title field names more than one.
+private const val CHALLENGE_SEPARATOR = '|'
 
 class DebugWorkoutSummaryBuilder constructor(val planId: Int?, val activity: DebugPostWorkoutFlowCreatorActivity) : suspend () -> WorkoutSummary? {
     /**
@@ -62,9 +67,10 @@
             val challengeImg = (activity.debugViewModel.debugAchievementChallengeBadge.value as TextInputEditText).text.toString()
             val challengeTarget = activity.debugViewModel.debugAchievementChallengeMessage.text.toString()
             val challengeState = if (activity.debugViewModel.debugAchievementChallengeCompleteCheckBox.isChecked()) UserChallengeState.COMPLETED else UserChallengeState.STARTED
-            // Challenge stats need title, subtitle, image and target all non-empty, while the
-            // emoji may be empty; otherwise the list is empty rather than null.
-            val challengeStats = if (challengeTitle.length > 0 && challengeSubtitle.length > 0 && challengeImg.length > 0 && challengeTarget.length > 0) listOf(FinishedWorkoutChallengeBlockGoalStats(challengeEmoji, challengeState, challengeTitle, challengeSubtitle, ImageWithAlignment(-1, challengeImg, null, null, android.R.color.transparent, R.drawable.img_achievement_error, null, 828), challengeTarget)) else emptyList()
+            // Each challenge needs its title, subtitle, image and target all non-empty, while the
+            // emoji may be empty; otherwise it is left out. With none left the list is empty
+            // rather than null.
+            val challengeStats = buildChallengeStats(challengeEmoji, challengeTitle, challengeSubtitle, challengeImg, challengeTarget, challengeState)
             val basics = lesson.toBasics()
             val workoutMetricSummary = WorkoutMetricSummary(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
             val now = WorkoutTimestamp.now()
@@ -85,4 +91,35 @@
             return null
         }
     }
+
+    /**
+     * Builds the stats of every complete challenge named in [titles]. Without a separator there,
+     * the fields describe one challenge and are used exactly as typed. All challenges share [state].
+     */
+    private fun buildChallengeStats(emojis: String, titles: String, subtitles: String, images: String, targets: String, state: UserChallengeState): List<FinishedWorkoutChallengeBlockGoalStats> {
+        if (CHALLENGE_SEPARATOR !in titles) {
+            return listOfNotNull(buildChallengeStat(emojis, titles, subtitles, images, targets, state))
+        }
+        return titles.split(CHALLENGE_SEPARATOR).indices.mapNotNull { index ->
+            buildChallengeStat(
+                challengeEntryAt(emojis, index),
+                challengeEntryAt(titles, index),
+                challengeEntryAt(subtitles, index),
+                challengeEntryAt(images, index),
+                challengeEntryAt(targets, index),
+                state
+            )
+        }
+    }
+
+    private fun buildChallengeStat(emoji: String, title: String, subtitle: String, img: String, target: String, state: UserChallengeState): FinishedWorkoutChallengeBlockGoalStats? {
+        if (title.isEmpty() || subtitle.isEmpty() || img.isEmpty() || target.isEmpty()) return null
+        return FinishedWorkoutChallengeBlockGoalStats(emoji, state, title, subtitle, ImageWithAlignment(-1, img, null, null, android.R.color.transparent, R.drawable.img_achievement_error, null, 828), target)
+    }
+
+    private fun challengeEntryAt(text: String, index: Int): String {
+        val entries = text.split(CHALLENGE_SEPARATOR)
+        // A lone entry is shared by every challenge; a missing one counts as empty.
+        return (entries.singleOrNull() ?: entries.getOrElse(index) { "" }).trim()
+    }
 }
